Key scrolling only follows a single direction. If UP is held and LEFT is pressed, the image switches to scrolling left. Releasing LEFT then stops all scrolling, even though UP is still held. Two keys on different axes can never scroll diagonally. Pressing the opposite key and letting it go also leaves the original key dead.

Key scrolling should follow every direction key that is held, one per axis, so perpendicular keys move the image diagonally. On each axis, the key pressed last should decide. Releasing a key should hand its axis back to whatever is still held.

Today the scroller remembers one thing about the keys: a single `direction` field holding the last accepted game action, or 0. `startDirection` overwrites it with any of UP, DOWN, LEFT or RIGHT. `stopDirection` clears it only when the released key equals the stored one. `tick` switches on that one value and moves at most one offset. So the model is "the most recent key", not "the keys that are down". That is the root of every awkward case.

Take a concrete canvas of 240 by 320 with an image three times that size, 720 by 960, the shape the tests use. The constructor centres it at offsetX (240 − 720)/2 = −240 and offsetY (320 − 960)/2 = −320.

Suppose the user holds UP and then also presses LEFT at speed 1. Today `direction` becomes LEFT, and the next tick gives offsetX −239 while offsetY stays at −320. When LEFT is released, `stopDirection(LEFT)` matches and sets `direction` to 0. From then on every tick does nothing, although UP is physically still down. The user has to release and re-press UP to get moving again.

The wanted behaviour is for both axes to move on the same tick while UP and LEFT are held: offsetX −239 and offsetY −319. After LEFT is released, UP should carry on, giving offsetY −318 on the next tick.

I replace the single field with three pieces of state. `heldKeys` is a small bit set with one bit per direction key, recording what is physically down. `vertical` holds UP, DOWN or 0, and `horizontal` holds LEFT, RIGHT or 0. These two say which way each axis actually scrolls.

Keeping a held set alone would not be enough. If both UP and DOWN are down, something has to pick a winner. The old code effectively let the last press win, because `startDirection` overwrote the field. Keeping "last press wins" per axis preserves that feel for opposite keys. Holding UP and tapping DOWN reverses the scroll instead of freezing it.

I considered the simpler route of keeping just the bit set and letting UP and DOWN cancel each other when both are held. I rejected it. It would turn today's "press the other way to reverse" into "press the other way to stop", a behaviour change nobody asked for. It would also make the tests' sequence of `startDirection` calls without matching stops go still instead of following the latest key.

`startDirection` keeps its filter, so non-direction codes are ignored exactly as the old switch ignored them. `getGameAction` yields 0 for ordinary keys, and that still does nothing. A direction key sets its bit and becomes the active direction of its axis.

`stopDirection` also ignores non-direction codes. Otherwise it clears the key's bit. If the released key was the active one on its axis, the axis falls back to the opposite key when that key's bit is still set, and to 0 otherwise. If the released key was not active, for example UP released while a later DOWN rules the vertical axis, only its bit goes and the scroll carries on unchanged. The other axis is never touched.

Releasing a key that was never pressed clears an already clear bit and matches neither axis, so it is harmless. That matters because the tests call `stopDirection(Canvas.LEFT)` without knowing what is held.

Two small private static helpers keep this readable. One maps a game action to its bit, or 0 for anything else. The other gives the opposite action on the same axis. The bit helper doubles as the "is this a direction at all" check, which replaces the two copies of the four-case switch.

`tick` becomes two switches, one on `vertical` and one on `horizontal`. The arithmetic inside each case is kept character for character, including the creep-by-one step when a full `speed` step would pass the limit. Speed 10 at offsetY −4 still goes to −3. Each axis still stops at 0 on one side and at canvas size minus image size on the other. Because the axes are independent, a diagonal that reaches one edge keeps sliding along the other.

`keepMoving` is currently a self-assignment of `direction` inside a switch, a no-op that would no longer compile once the field goes. Its caller presumably invokes it on key repeats, so the method must stay. Held keys already scroll through `tick`, so its body becomes a comment saying that repeats need no work of their own.

The static `speed` field, the drag path and the painting are unaffected. The header comment and the tick javadoc describe the single held direction, so both are reworded to say each axis moves one step per tick and that perpendicular keys combine.

A test should pin down several cases. With UP and LEFT started and one tick, both offsets change by one step. After stopping LEFT, the next tick changes only offsetY. With UP held, pressing DOWN reverses the vertical motion, and releasing DOWN resumes UP. Releasing an unheld key or a code of 0 leaves motion as it was. Since there are no getters, such a test would probably have to observe offsets through painting, or go through package access added to the tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scroll position of an image on a canvas and moves it by key direction on scheduler
  * ticks or by pointer drags. The owning canvas forwards key and pointer events here and calls
- * paintImage. Each tick moves the offset one step toward the image edge in the held direction. A
+ * paintImage. Each tick moves the offset one step toward the image edge in every held direction,
+ * at most one vertical and one horizontal, so two keys on different axes scroll diagonally. A
  * drag moves it by the pointer's travel, clamped between canvas size minus image size and 0.
  */
 import javax.microedition.lcdui.Canvas;
@@ -18,10 +19,20 @@
   private int lastX = 0, lastY = 0;
   private int offsetX, offsetY;
   /**
-   * Holds a Canvas game action code, or 0 when no direction key is held; 0 matches no case in
-   * tick.
+   * Bit set of the direction keys currently held, one bit per Canvas game action as given by
+   * keyBit.
    */
-  private int direction;
+  private int heldKeys;
+  /**
+   * The Canvas game action that scrolls vertically (UP or DOWN), or 0 when neither is held. When
+   * both are held the one pressed last wins; 0 matches no case in tick.
+   */
+  private int vertical;
+  /**
+   * The Canvas game action that scrolls horizontally (LEFT or RIGHT), or 0 when neither is held.
+   * When both are held the one pressed last wins; 0 matches no case in tick.
+   */
+  private int horizontal;
   /**
    * This field is static, so every instance shares it. Each constructor resets it to 1, and
    * ScrollCanvas.fastScroll raises it to 10.
@@ -60,10 +71,10 @@
   }
   
   /**
-   * Scheduler tick: scrolls one step in the current direction.
+   * Scheduler tick: scrolls one step on each axis that has a direction held.
    */
   public void tick() {
-    switch (direction) {
+    switch (vertical) {
       case Canvas.UP:
         // If a full step would pass the limit, the offset creeps by 1 instead. For example, speed
         // 10 at offsetY -4 moves to -3, not 6.
@@ -75,6 +86,9 @@
         if (offsetY - speed > canvasHeight - imageHeight) offsetY -= speed;
         else if (offsetY > canvasHeight - imageHeight) offsetY--;
         break;
+    }
+
+    switch (horizontal) {
         
       case Canvas.LEFT:
         if (offsetX + speed < 0) offsetX += speed;
@@ -89,28 +103,54 @@
   }
 
   protected void keepMoving() {
+    // Key repeats need no work of their own: every held direction keeps scrolling on each tick
+    // until its key is released.
+  }
+
+  protected void startDirection(int direction) {
+    int bit = keyBit(direction);
+    if (bit == 0) return;
+    heldKeys |= bit;
+    // The key pressed last decides its axis, so pressing DOWN while UP is held reverses the
+    // vertical scroll instead of cancelling it.
+    if (direction == Canvas.UP || direction == Canvas.DOWN) vertical = direction;
+    else horizontal = direction;
+  }
+
+  protected void stopDirection(int direction) {
+    int bit = keyBit(direction);
+    if (bit == 0) return;
+    heldKeys &= ~bit;
+    // Releasing the active key of an axis hands that axis back to the opposite key if it is still
+    // held. Keys on the other axis, and keys that are not active, keep the scroll running.
+    int back = (heldKeys & keyBit(opposite(direction))) != 0 ? opposite(direction) : 0;
+    if (direction == vertical) vertical = back;
+    else if (direction == horizontal) horizontal = back;
+  }
+
+  /**
+   * Returns the bit that stands for a direction game action in heldKeys, or 0 for any other code.
+   */
+  private static int keyBit(int direction) {
     switch (direction) {
-      case Canvas.UP:
-      case Canvas.DOWN:
-      case Canvas.LEFT:
-      case Canvas.RIGHT:
-        direction = direction;
+      case Canvas.UP:    return 1;
+      case Canvas.DOWN:  return 2;
+      case Canvas.LEFT:  return 4;
+      case Canvas.RIGHT: return 8;
+      default:           return 0;
     }
   }
 
-  protected void startDirection(int direction) {
+  /**
+   * Returns the direction game action opposite to the given one on the same axis.
+   */
+  private static int opposite(int direction) {
     switch (direction) {
-      case Canvas.UP:
-      case Canvas.DOWN:
-      case Canvas.LEFT:
-      case Canvas.RIGHT:
-        this.direction = direction;
+      case Canvas.UP:   return Canvas.DOWN;
+      case Canvas.DOWN: return Canvas.UP;
+      case Canvas.LEFT: return Canvas.RIGHT;
+      default:          return Canvas.LEFT;
     }
-  }
-
-  protected void stopDirection(int direction) {
-    // Releasing a key other than the current direction leaves the scroll running.
-    if (direction == this.direction) this.direction = 0;
   }
 
   protected void setLastPointer(int x, int y) {
